The "check update" button on the About screen behaves poorly. A check that finishes while the screen is paused, for example because the user switched apps or turned the screen off, is thrown away without a word, so the user never learns whether an update exists. The button also stays active while a check is running. Repeated taps therefore start several checks, and each one can open its own upgrade dialog on top of the others. Only one check should run at a time. A result that arrives while the screen is paused should be shown when the user returns, and never more than one upgrade dialog.

Today the click listener on `checkUpdate` logs the upgrade event and calls `UpgradeManager.getInstance().checkUpgrade` with an anonymous `UpgradeListener`. The `onResponse` callback returns early if the response is null or `isResumed()` is false. Otherwise it decides by upgrade type: INCREMENTAL and NORMAL show an `UpgradeDialogFragment` tagged with its simple class name, and NONE and ERROR show the message in a toast. Nothing tracks whether a check is already in progress, and a response that arrives at the wrong moment is simply lost.

The early return on `!isResumed()` exists for a good reason: a dialog transaction or toast aimed at a paused screen is wrong, and for the dialog it can even fail. But the fix went too far. It silences the outcome the user explicitly asked for. An upgrade check is a network round trip, so pausing the screen while it runs is quite likely. The better behaviour is to hold the response and present it once the fragment is resumed again.

I store such a response in a `pendingResponse` field and override `onResume`. After `super.onResume()`, it takes the pending response, clears the field, and presents it. I clear the field before presenting, so a second resume cannot show the same result twice. Presenting from `onResume` is safe for the dialog, because the fragment is resumed and its state has not been saved at that point. A null response is still dropped, exactly as before.

Because the same presentation logic now runs from two places, the callback and `onResume`, I move the type dispatch into a private `showUpgradeResponse` method. The existing branch comments go with it and keep their meaning. I keep the condition order and the "any other type is ignored" fall-through unchanged. The comment above the old early return becomes false once paused responses are held, so I rewrite it to say what happens now.

For concurrent checks I add a `checking` flag. The click handler returns immediately if a check is running. Otherwise it sets the flag and disables `checkUpdate`. The callback clears the flag and re-enables the button before doing anything else, so even a null response frees the button again. I also make `onCreateView` call `checkUpdate.setEnabled(!checking)`, so a view that is rebuilt while a check is still running starts disabled. Without that, its button would come back enabled and allow a second check. The re-enable in the callback goes to whatever button the field currently holds. After a view rebuild that is the new one. Calling it on a stale button from a destroyed view would be harmless.

Disabling the button alone is not quite enough. A dialog may already be on screen from an earlier check, or from a pending response delivered on resume. So `showUpgradeResponse` asks the fragment manager for a fragment with the dialog's tag and only shows a new dialog if none exists. This keeps the existing tag, so whatever else probably looks the dialog up by that tag still finds it.

I considered cancelling the check when the fragment pauses, or re-issuing it on resume. Neither fits. `UpgradeManager` offers no cancellation through anything this file calls. Re-issuing would also double the network traffic and the logged events. Holding the finished response is cheaper and keeps exactly one check per tap. One small difference follows from the guard: `UmengHelper.logUpgrade()` now runs only for taps that actually start a check, so ignored repeat taps are no longer counted. Since the button is disabled during a check, those taps are rare anyway. I assume the callback arrives on the main thread, which the existing toast and dialog code already relies on, so the flag and field need no synchronisation.

Take two examples. The user taps the button, switches away, and the response of type NORMAL arrives while the fragment is paused. Today `isResumed()` is false, the callback returns, and nothing is ever shown. With the new code the response goes into `pendingResponse`, and when the user comes back, `onResume` shows the upgrade dialog. In the second example the user taps twice quickly. Today two checks start, and two NORMAL responses open two stacked dialogs. Now the second tap finds `checking` true and does nothing. Even if a dialog from earlier is still open, the tag lookup prevents a second one.

A test should pin down several things. The button is disabled between the click and the response, and enabled again afterwards, including when the response is null. A NONE response delivered while paused produces its toast on the next resume and not a second time after that. A NORMAL response does not add a dialog when one with the same tag is already present.

@@ -23,6 +23,10 @@
 
     private TextView versionName;
     private Button checkUpdate;
+    /** Whether an upgrade check is currently waiting for its response. */
+    private boolean checking;
+    /** A response that arrived while the fragment was not resumed; shown on the next resume. */
+    private UpgradeResponse pendingResponse;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -31,6 +35,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResponse != null) {
+            UpgradeResponse response = pendingResponse;
+            pendingResponse = null;
+            showUpgradeResponse(response);
+        }
     }
 
     @Override
@@ -43,33 +57,35 @@
         versionName.setText(String.format(getString(R.string.version_name), SatelliteSDK.versionName));
 
         checkUpdate = (Button) root.findViewById(R.id.check_update);
+        checkUpdate.setEnabled(!checking);
         checkUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check runs at a time; the button stays disabled until it answers.
+                if (checking) {
+                    return;
+                }
+                checking = true;
+                checkUpdate.setEnabled(false);
                 UmengHelper.logUpgrade();
                 // The upgrade result arrives through a callback, so the fragment may have stopped
                 // being resumed by the time it runs.
                 UpgradeManager.getInstance().checkUpgrade(new UpgradeListener() {
                     @Override
                     public void onResponse(UpgradeResponse upgradeResponse) {
-                        // Drop a null response. Also drop the response while the fragment is not
-                        // resumed, because showing a dialog or toast then would target a paused
-                        // screen.
-                        if (upgradeResponse == null || !isResumed()) {
+                        checking = false;
+                        checkUpdate.setEnabled(true);
+                        // Drop a null response. Keep a response that arrives while the fragment
+                        // is not resumed, because showing a dialog or toast then would target a
+                        // paused screen; onResume shows it later.
+                        if (upgradeResponse == null) {
                             return;
                         }
-                        // INCREMENTAL and NORMAL open the upgrade dialog. NONE and ERROR show the
-                        // response message as a toast. Any other type is ignored.
-                        if (upgradeResponse.getUpgradeType() == UpgradeResponse.UpgradeType.INCREMENTAL
-                                || upgradeResponse.getUpgradeType() == UpgradeResponse.UpgradeType.NORMAL) {
-                                UpgradeDialogFragment
-                                        .newInstance(null)
-                                        .show(getFragmentManager(), UpgradeDialogFragment.class.getSimpleName());
+                        if (!isResumed()) {
+                            pendingResponse = upgradeResponse;
+                            return;
                         }
-                        else if (upgradeResponse.getUpgradeType() == UpgradeResponse.UpgradeType.NONE
-                                || upgradeResponse.getUpgradeType() == UpgradeResponse.UpgradeType.ERROR) {
-                            Toast.makeText(AboutFragment.this.getActivity(), upgradeResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showUpgradeResponse(upgradeResponse);
                     }
                 });
             }
@@ -77,4 +93,22 @@
 
         return root;
     }
+
+    private void showUpgradeResponse(UpgradeResponse upgradeResponse) {
+        // INCREMENTAL and NORMAL open the upgrade dialog unless one is already showing. NONE and
+        // ERROR show the response message as a toast. Any other type is ignored.
+        if (upgradeResponse.getUpgradeType() == UpgradeResponse.UpgradeType.INCREMENTAL
+                || upgradeResponse.getUpgradeType() == UpgradeResponse.UpgradeType.NORMAL) {
+            String tag = UpgradeDialogFragment.class.getSimpleName();
+            if (getFragmentManager().findFragmentByTag(tag) == null) {
+                UpgradeDialogFragment
+                        .newInstance(null)
+                        .show(getFragmentManager(), tag);
+            }
+        }
+        else if (upgradeResponse.getUpgradeType() == UpgradeResponse.UpgradeType.NONE
+                || upgradeResponse.getUpgradeType() == UpgradeResponse.UpgradeType.ERROR) {
+            Toast.makeText(AboutFragment.this.getActivity(), upgradeResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
